A product carries three prices as plain strings: the list price, the offer price and the special offer price. Nothing on it says which one the shopper actually pays or how much that saves against the list price. Each screen has to choose a string and do its own parsing, so two screens can disagree about the same product.

Let a product answer these questions itself: the price to pay, whether the special offer is the one that applies, and the saving as an amount and as a whole percentage. Missing, zero or unreadable prices must not cause a failure. Existing prices and discounts stay as received.

The product model stores its prices as text and hands them back as text. The comment over the price fields says so outright: three strings, and no arithmetic done on them here. That is fine for storage, but it leaves the one question a shopper cares about, what this costs today and what is saved, without an owner.

The callers feel this already. The chat adapter prints the offer price next to the rupee symbol, while the chat fragment passes the offer price and the special offer price side by side into its add-to-cart event. Neither has a shared rule for which of the two wins. As soon as one of them starts preferring the special price, it needs a parsing rule, a comparison and a fallback, and the other would need the same ones.

I want the rule to live with the data it reads. The product holds all three values, so it can decide without any argument being passed in. A helper in the adapter would serve only the adapter, and a separate price class would change what the existing getters return or sit awkwardly beside them. Adding derived getters leaves getSpecialOfferPrice, getOfferDiscount and the others as they are.

The rule itself is short. The special offer price applies when it can be read and is strictly below the offer price, or when the offer price cannot be read at all. Otherwise the offer price is what the shopper pays. If neither is usable, the list price in mrp is the answer, and if that is unusable too, getPayablePrice returns null.

I considered simply taking the lowest of the three, and decided against it. If the offer price were above mrp because of bad data, the lowest-price rule would promise the shopper the mrp figure, which nothing in the offer supports. With the precedence rule the offer price stands and the saving is reported as none, which is the safer statement to make.

getPayablePrice returns the original string rather than a number. The screens print price strings as they come, so "999.00" should stay "999.00" and "1,299" should keep its comma. Numbers exist only inside the comparison. The saved amount is a new figure, so it has to be formatted, and toPlainString keeps it free of exponent notation and retains the decimals of the inputs.

For the arithmetic I use BigDecimal instead of double. Subtracting 499.90 from 599.00 in binary floating point can leave a tail of digits that would then need rounding before display. BigDecimal gives 99.10 directly. It is in java.math, so the only cost is two imports and one constant for the percentage.

Reading a price needs some tolerance. I strip commas, because rupee amounts are commonly grouped, as in "1,29,900", and I trim surrounding space. Anything else that BigDecimal refuses, including an empty string or text with a currency sign, counts as not given. The price of this choice is that a comma used as a decimal mark would be misread, but with the rupee symbol used for display that is probably not a format this data has.

Zero needs a decision as well. A special price of "0" most likely means that there is no special offer, not that the product is free, and taking it literally would win every comparison and announce a full saving. So toAmount accepts only positive amounts. A negative value falls out by the same test.

Take mrp "1,299", offer price "999" and special offer price "899". Today a caller gets those three strings and nothing more; passing the first to a plain number parser fails on the comma. With the new methods, isSpecialOfferApplied is true, getPayablePrice gives "899", getSavedAmount gives "400", and getSavedPercent gives 30, since 400 over 1299 is about 30.79 percent and the fraction is dropped.

Now take mrp "999.00", offer price "999" and special offer price "0". A naive minimum would pick "0". Here the special price is ignored, the payable price is "999", and the difference is 0.00. Its sign is zero, so hasSaving is false, getSavedAmount is null and getSavedPercent is 0. I test the sign instead of comparing with equals because BigDecimal treats 0.00 and 0 as unequal.

Rounding down is deliberate, since a percentage shown to a shopper should not claim more than the real saving. It has one visible consequence: a drop from 1000 to 996 is a true saving of 4 but 0 percent. That is why hasSaving looks at the amount and not the percentage, and its comment should warn a caller who prints only the percentage. The computed figure may also differ from getTotalDiscount, which I leave alone, because that one is received and may be worked out on another basis.

Some comments have to follow. The one claiming that this class does no arithmetic on the prices becomes false, so it must say that the stored strings stay untouched and that only the derived getters calculate. The special offer field carries a warning about its JSON key: a response using another spelling leaves it null. That now has a further effect, because the payable price silently falls back to the offer price, and a reader chasing a missing special price should find this there. The derived values are computed on each call and not stored, so a later setter call is reflected at once and no new instance field enters the parsed model.

A test should pin down the precedence first: special below offer, special equal to offer, special above offer, and each of them missing in turn. Then it should cover the readings "1,299", an empty string, "0" and plain words, checking that none of them throws. Last come the saving cases: the 30 percent example, the 1000 to 996 case with its amount of "4", and an offer price above mrp giving no saving. Since the class registers itself on construction, such a test probably builds its products through Gson and needs the notifier to be available, which still has to be checked.

@@ -4,6 +4,8 @@
  * it receives onDataChanged calls, and a type 2 call whose id matches this product's id, ignoring
  * case, overwrites isInCart. Because of this, each listening instance with that id updates its own
  * flag from the same event. isImpressionSent is local state with no JSON annotation.
+ * The payable price and the saving against the mrp are worked out from the price strings on each
+ * call; they are not stored and have no JSON key.
  */
 package com.zalvilix.purpllechatbot.model.product;
 
@@ -12,9 +14,16 @@
 import app.core2.DataChangeNotifier;
 import com.zalvilix.purpllebase.util.DataChangeListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductDetails implements DataChangeListener {
+
+    /**
+     * Turns a fraction of the mrp into a percentage.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     @Expose
     @SerializedName("type")
@@ -64,7 +73,9 @@
     private String slug;
 
     /**
-     * The three price fields are kept as strings; this class does no arithmetic on them.
+     * The three price fields are kept as strings, exactly as received, and their getters return
+     * them unchanged. Only the derived getters, such as getPayablePrice and getSavedAmount, read
+     * them as numbers.
      */
     @Expose
     @SerializedName("mrp")
@@ -76,7 +87,8 @@
 
     /**
      * The JSON key here is camel-cased "specialofferPrice", unlike the snake_case keys around it,
-     * so a response using "special_offer_price" would leave this field null.
+     * so a response using "special_offer_price" would leave this field null. The payable price
+     * then falls back to offerPrice.
      */
     @Expose
     @SerializedName("specialofferPrice")
@@ -249,6 +261,37 @@
         this.specialOfferPrice = specialOfferPrice;
     }
 
+    /**
+     * Tells whether the special offer price is the one the shopper pays. It has to be a usable
+     * price and lie below the offer price; if the offer price is not usable, being usable itself
+     * is enough.
+     */
+    public boolean isSpecialOfferApplied() {
+        BigDecimal special = toAmount(specialOfferPrice);
+        if (special == null) {
+            return false;
+        }
+        BigDecimal offer = toAmount(offerPrice);
+        return offer == null || special.compareTo(offer) < 0;
+    }
+
+    /**
+     * The price the shopper pays, as the string that was received: the special offer price if it
+     * applies, otherwise the offer price, otherwise the mrp. A price that is missing, unreadable
+     * or not above zero is passed over.
+     *
+     * @return the price string, or null if none of the three is usable
+     */
+    public String getPayablePrice() {
+        if (isSpecialOfferApplied()) {
+            return specialOfferPrice;
+        }
+        if (toAmount(offerPrice) != null) {
+            return offerPrice;
+        }
+        return toAmount(mrp) != null ? mrp : null;
+    }
+
     public int getOfferDiscount() {
         return offerDiscount;
     }
@@ -263,6 +306,39 @@
 
     public void setTotalDiscount(int totalDiscount) {
         this.totalDiscount = totalDiscount;
+    }
+
+    /**
+     * True if the payable price is below the mrp. A very small saving can still be 0 in
+     * getSavedPercent, which drops the fraction.
+     */
+    public boolean hasSaving() {
+        return savedAgainstMrp().signum() > 0;
+    }
+
+    /**
+     * The difference between the mrp and the payable price, without grouping commas or a currency
+     * sign.
+     *
+     * @return the amount, or null if there is no saving
+     */
+    public String getSavedAmount() {
+        BigDecimal saved = savedAgainstMrp();
+        return saved.signum() > 0 ? saved.toPlainString() : null;
+    }
+
+    /**
+     * The saving as a whole percentage of the mrp, rounded down so that it never promises too
+     * much. It is worked out from the prices and may differ from totalDiscount, which is received.
+     *
+     * @return the percentage, or 0 if there is no saving
+     */
+    public int getSavedPercent() {
+        BigDecimal saved = savedAgainstMrp();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        return saved.multiply(HUNDRED).divide(toAmount(mrp), 0, RoundingMode.DOWN).intValue();
     }
 
     public String getOfferText() {
@@ -338,4 +414,35 @@
     public void setImpressionSent(boolean impressionSent) {
         isImpressionSent = impressionSent;
     }
+
+    /**
+     * The mrp less the payable price. It is zero if either is not usable, or if the payable price
+     * is not below the mrp.
+     */
+    private BigDecimal savedAgainstMrp() {
+        BigDecimal full = toAmount(mrp);
+        BigDecimal payable = toAmount(getPayablePrice());
+        if (full == null || payable == null) {
+            return BigDecimal.ZERO;
+        }
+        return full.subtract(payable).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads a price string as a number. Commas are taken as digit grouping, as in "1,299".
+     *
+     * @return the amount, or null if the price is missing, unreadable or not above zero
+     */
+    private static BigDecimal toAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.replace(",", "").trim());
+            // a price of 0 stands for "no such price", not for a free product
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
